Nested dropdown layers always try to open to the right of their parent first. In a right-to-left layout that is the wrong side. When a submenu has had to open to the left because the window ran out of room, the next submenu jumps back to the right and lands on top of the earlier menu. Make the first nested layer open towards the end side of the layout direction, and make deeper layers continue the way their parent went while there is room. The opposite side and the window edge must remain as fallbacks.

The horizontal placement of every nested layer comes from one function, calculateMenuPosition. It looks at the anchor bounds, the menu size and the window size, and always returns the same order: right of the anchor, left of the anchor, then a window edge. The position provider probably takes the first candidate that fits and falls back to the last one, which is what the order and the comment above the function suggest. So the order of that list is the whole policy for which way a cascade runs.

That policy has two gaps. It knows nothing of the layout direction, so in a right-to-left layout the first submenu still prefers the right, which is the start side there. And it knows nothing of the layers before it, so each layer decides as if it were the first. Both have the same cause: the function is a plain top-level reference that sees only its own anchor.

The second gap is the more harmful one. Take a window 1000 wide, a root menu at 700..900 and submenus 200 wide. For layer 1 the candidates are 900, 500 and 800. The first would end at 1100, so the layer goes to 500 and occupies 500..700. For layer 2 the anchor is 500..700, and the present lines return 700, 300 and 800. The first one fits, so layer 2 sits at 700..900, exactly over the root menu. The user loses sight of the items the path began with, and the pointer can no longer reach them.

With the new ordering, layer 2 sees that its parent's centre, 600, lies to the left of the root's centre, 800. It therefore prefers the left, and the candidates become 300, 700 and 800. Layer 2 opens at 300..500 and the cascade keeps running left, with every earlier layer still uncovered. Layer 1 itself is unaffected in a left-to-right layout: it still gets 900, 500 and 800.

For the right-to-left case, take a root at 400..600 in the same window and a submenu 200 wide. Today the list is 600, 200 and 0, or rather 800 for the last entry, since the centre 500 is not below half the window, and the layer opens at 600. With the layout direction taken into account the list is 200, 600 and 800, and the layer opens at 200, on the end side. The values are the same three numbers; only the first two trade places.

To know which way the parent went, a layer needs something from the layer before it. I give each nested layer a small NestedMenuCascade object that holds a link to its parent's object and the layout direction, and Layer passes its own object down to the next call. The root gets null, because it sits below its anchor and has no side. Layer 1 therefore has no parent cascade and starts from the layout direction, while layer 2 and beyond have one to follow.

One way to learn the parent's side is to repeat the fit check: work out whether the right candidate fits and record the answer. I don't want that, because the actual choice is made by the position provider, and a copy of its rule goes wrong as soon as the two differ by a margin or a rounding. Instead each cascade records the horizontal centre of the anchor it was last placed against. The next layer's anchor is its parent as actually placed, so comparing the two centres tells where the parent really ended up.

Another option is to fix one side for the whole menu once any layer flips. That is simpler to describe, but it ignores a cascade that has to turn round. If layers run left until they reach the window edge, one of them has to go back to the right, and from there on it makes more sense to continue right than to try the left again. Following the immediate parent gives that behaviour without any extra rule.

The window edge fallback needs a thought, because a layer placed there overlaps its parent and is on neither side cleanly. Comparing centres still gives a usable answer. With a window 400 wide, a root at 50..300 and a layer 200 wide, neither side fits and the layer goes to 0..200. Its centre, 100, is left of the root's 175, so a third layer prefers the left; with a width of 150 its candidates are -150, 200 and 0, and the second one fits. If the two centres coincide there is no direction to follow, so the layout's end side decides.

The recorded centre is Compose state rather than a plain field. The child reads it while its own position is calculated, so if the parent is placed again against a different anchor, the child should be positioned again too, provided that the provider's calculation runs where state reads are observed, which is probably so. No cascade reads its own recorded value, only its parent's, so a position pass does not invalidate itself. Storing only the centre, and not the whole bounds, also means that purely vertical movement changes nothing. If the parent has not recorded anything yet, the layer falls back to the end side.

The remembered position in Layer is keyed on entry alone today. The new object depends on the parent's cascade and the layout direction as well, so both have to join the keys; otherwise a direction change while the menu state lives on would leave the old preference in place. The anchor position is then remembered by the cascade. Replacing the entry at some depth gives that depth a fresh object, and anything deeper follows the new link.

I pass the calculation as a bound reference, cascade::calculateMenuPosition, just as the present lines pass a top-level reference. That keeps the call to MenuAnchorPosition.Custom in the shape it already has. The vertical side still goes through calculateAnchorTopPosition, so the top alignment is untouched, and so is the way nested layers keep only the entry's vertical offset. The comment there names the old function as the source of x and has to name the cascade instead, and the file's opening comment should state the new rule.

What users notice is limited to nested layers. In a left-to-right layout the first submenu opens where it does now. Deeper ones change only when their parent went left and there is still room to the left. In a right-to-left layout the first submenu now prefers the left, and the deeper ones follow it. None of the three candidate positions changes in value, so a layer that fits on only one side still ends up on that side.

Tests should pin the ordering down. The cases I want are a first layer in each layout direction, a second layer whose parent went right, a second layer whose parent went left with room to spare, and the same with no room on the left so that it turns back to the right. One more should cover a parent at the window edge, and one a tie between centres. The 700..900 example is the most useful of them, because the present order puts layer 2 at 700 and the wanted one puts it at 300.

@@ -2,6 +2,8 @@
  * Draws a cascading dropdown menu in which each page of a NavigationStack is its own popup layer.
  * Each layer is composed inside the popup of the layer before it. NestedDropdownMenu places layer
  * 0 below the anchor and every deeper layer beside its parent through a custom position provider.
+ * The first nested layer opens towards the end side of the layout direction, and each layer after
+ * it keeps going the way its parent went while there is room.
  * Layers are popped when hover leaves them, when a popup asks to dismiss, or when the menu closes.
  * A zero-size Spacer measures the anchor and onSizeChanged measures the root menu; together they
  * align the root horizontally and hide it until both are known. AppDropdownMenu runs the same menu
@@ -119,16 +121,28 @@
     }
 
     @Composable
-    fun Layer(index: Int) {
+    fun Layer(index: Int, parentCascade: NestedMenuCascade?) {
         val entry = state.pages[index]
         val isRootLayer = index == 0
         val isTopLayer = index == state.pages.lastIndex
-        val position = remember(entry) {
+        // The root sits below its anchor and has no side, so it has no cascade. The first nested
+        // layer starts one, and every deeper layer follows the cascade of its parent.
+        val cascade = remember(entry, parentCascade, layoutDirection) {
             if (isRootLayer) {
+                null
+            } else {
+                NestedMenuCascade(
+                    parent = parentCascade,
+                    layoutDirection = layoutDirection
+                )
+            }
+        }
+        val position = remember(cascade) {
+            if (cascade == null) {
                 MenuAnchorPosition.Below
             } else {
                 MenuAnchorPosition.Custom(
-                    ::calculateMenuPosition,
+                    cascade::calculateMenuPosition,
                     ::calculateAnchorTopPosition
                 )
             }
@@ -159,7 +173,7 @@
             )
         } else {
                 // Nested layers ignore the caller's offset and keep only the entry's vertical
-                // offset; their x comes from calculateMenuPosition.
+                // offset; their x comes from the layer's NestedMenuCascade.
                 DpOffset(0.dp, entry.offset.y)
         }
 
@@ -226,14 +240,14 @@
                         scope.content(entry.page)
                     }
                     if (!isTopLayer) {
-                        Layer(index + 1)
+                        Layer(index + 1, cascade)
                     }
                 }
             }
         }
     }
 
-    Layer(0)
+    Layer(0, null)
 }
 
 @Composable
@@ -269,22 +283,65 @@
     anchorWidth.value = coordinates.parentLayoutCoordinates?.size?.width ?: 0
 }
 
-// Horizontal candidates: right of the anchor, left of the anchor, then against a window edge.
-private fun calculateMenuPosition(
-    positionScope: MenuPositionScope
-): IntList {
-    val rightOfAnchorX = positionScope.anchorBounds.right
-    val leftOfAnchorX = positionScope.anchorBounds.left - positionScope.menuSize.width
-
-    // Example: anchor 100..300, menu 250, window 1000 gives candidates 300, −150, and 0, because
-    // the centre 200 is in the left half of the window.
-    val windowEdgeX = if (positionScope.anchorBounds.center.x < positionScope.windowSize.width / 2) {
-        0
+private enum class CascadeSide {
+    Left,
+    Right
+}
+
+// Decides on which side of its parent one nested layer prefers to open. The parent is the cascade
+// of the layer before it, or null for the first nested layer, whose parent is the root menu.
+private class NestedMenuCascade(
+    private val parent: NestedMenuCascade?,
+    layoutDirection: LayoutDirection
+) {
+    private val layoutEndSide = if (layoutDirection == LayoutDirection.Ltr) {
+        CascadeSide.Right
     } else {
-        positionScope.windowSize.width - positionScope.menuSize.width
-    }
-
-    return intListOf(rightOfAnchorX, leftOfAnchorX, windowEdgeX)
+        CascadeSide.Left
+    }
+
+    // Horizontal centre of the anchor this layer was last placed against. Only the next layer
+    // reads it; it is state so that the next layer is placed again when it changes.
+    private val lastAnchorCenterX = mutableStateOf<Int?>(null)
+
+    // Horizontal candidates: the preferred side of the anchor, the opposite side, then against a
+    // window edge.
+    fun calculateMenuPosition(
+        positionScope: MenuPositionScope
+    ): IntList {
+        val anchorCenterX = positionScope.anchorBounds.center.x
+        lastAnchorCenterX.value = anchorCenterX
+
+        val rightOfAnchorX = positionScope.anchorBounds.right
+        val leftOfAnchorX = positionScope.anchorBounds.left - positionScope.menuSize.width
+
+        // Example: anchor 100..300, menu 250, window 1000 gives 300 on the right, −150 on the left
+        // and 0 at the edge, because the centre 200 is in the left half of the window.
+        val windowEdgeX = if (anchorCenterX < positionScope.windowSize.width / 2) {
+            0
+        } else {
+            positionScope.windowSize.width - positionScope.menuSize.width
+        }
+
+        return when (preferredSide(anchorCenterX)) {
+            CascadeSide.Right -> intListOf(rightOfAnchorX, leftOfAnchorX, windowEdgeX)
+            CascadeSide.Left -> intListOf(leftOfAnchorX, rightOfAnchorX, windowEdgeX)
+        }
+    }
+
+    // This layer's anchor is its parent as actually placed, so comparing its centre with the
+    // centre of the parent's own anchor tells which way the parent went. Example: root 700..900
+    // and parent 500..700 give centres 800 and 600, so this layer prefers the left as well.
+    private fun preferredSide(anchorCenterX: Int): CascadeSide {
+        val parentAnchorCenterX = parent?.lastAnchorCenterX?.value ?: return layoutEndSide
+
+        return when {
+            anchorCenterX > parentAnchorCenterX -> CascadeSide.Right
+            anchorCenterX < parentAnchorCenterX -> CascadeSide.Left
+            // The parent lies squarely over its own anchor, so there is no direction to follow.
+            else -> layoutEndSide
+        }
+    }
 }
 
 private fun calculateAnchorTopPosition(
